Taking the free kick gives the player no sight of what happened. Pressing 2 at the ball ends the round on the same tick, and the ball stays on its spot whatever the power was. The player cannot tell a shot that sailed over the bar from one that fell short, so they don't know whether to kick earlier or later next time. The kick should send the ball towards the goal, with the power frozen where it was. The ball should go under the bar, over it or fall short according to the power. The round should end only when the ball arrives.

Right now the kick is a single assignment in press. Once runTicks has reached RUN_UP, pressing key 1 (the 2 key) sets super.state at once. It becomes 4 when power lies in the half-open range from RIGHT_POWER to RIGHT_POWER + band, and 2 otherwise. In paint the ball is always drawn with SpriteSheet.drawFrame(g, 31, 0, 84, 120), at a fixed spot below the white bar drawn at y 30. So nothing on screen separates a scoring kick from either kind of miss. The power bar vanishes too, because it is only painted while state is 1. The player loses the one piece of feedback that would teach the timing.

I want the kick to become a short flight phase. Pressing 2 at the ball marks the kick as taken and starts a flight counter. From then on play() stops swinging the power and stops counting waited. It only advances the flight for FLIGHT_TICKS ticks, and on the tick the ball arrives it settles the state with the same range test as today. Freezing the power comes for free: the flight branch returns before the line that adds powerStep. The white fill keeps showing the value that was actually kicked for the whole flight, since state is still 1 then.

The range test is now needed in two places: when the flight ends, and when working out where the ball should land. So I pull it into a private scored() method rather than repeating the expression. The landing point follows from the three outcomes the test already implies. A scored kick ends at y 40, just under the bar. A kick at or above RIGHT_POWER that still misses the band is too strong, and ends at y 18, above the bar. Anything below RIGHT_POWER is too weak and ends at 120 minus the power, so a feebler kick stops shorter. A second private method, ballY(), returns 120 until the kick is taken. After that it moves linearly from 120 to that target as flight counts up to FLIGHT_TICKS. Paint then draws the ball at that y instead of the fixed 120.

I considered a paint-driven animation that starts after the state has already been set. But paint has no clock of its own, and nothing in this class shows play() being called once the round is over. Driving the flight from play() keeps all timing in the tick, like the run-up and the power swing. It also means the ball rests at its landing point when the result appears. flight stays at FLIGHT_TICKS after the state changes, so ballY() keeps returning the target.

For a concrete case, take level 0, where band is 30 and the scoring range is 60 to 89. A kick at power 72 now sets state 4 on the same tick. With the new lines state stays 1 while the ball rises. With FLIGHT_TICKS at 12, after 5 ticks ballY() gives 120 + (40 − 120) × 5 / 12, which is 120 − 33, so 87. On the twelfth tick it sits at 40 and state becomes 4. A kick at 96 fails at once today. Now it flies to 18, above the bar, and state becomes 2 on arrival. A kick at 35 travels only to 85 before failing. A kick with no power gained at all stays at 120.

There are edge cases to check. After the kick, further presses must do nothing. Otherwise a second 2 during the flight would restart the counter, and other keys would still flash and beep. So press returns at the top once kicked is set. This is a deliberate, visible difference: keys no longer highlight during the flight. The timeout only applies before the kick. A player who kicks on the last allowed tick is not failed in mid-air, because the flight branch returns before waited is incremented. Not kicking at all still fails exactly as now, with the ball left on its spot. startRound has to clear both kicked and flight, or the next round would start with the ball already in the air. The integer division truncates toward zero on the negative offsets. Every intermediate y therefore stays between 120 and the target, and the last tick lands exactly on the target.

Callers notice one real change: a kick no longer decides the round on the same tick. It decides it FLIGHT_TICKS ticks of play() later. The existing unit test that calls startRound() and then press(1) is unaffected. At that point runTicks is 0, the run-up branch handles the key, and key 1 does nothing there, just as before. A test that drives the game through a kick and checks the state right after pressing 2 would now need to tick through the flight first. It probably does drive ticks already, but that still has to be checked. The class comment describes the kick as scoring or missing on the spot, so it must be rewritten to describe the flight and the three endings.

New tests should pin down several things. The state stays 1 for the first FLIGHT_TICKS − 1 ticks after a kick and becomes 4 or 2 on the last one. The power does not change during the flight. A second press during the flight does not restart it. A kick below RIGHT_POWER, one inside the band and one above it each fail or pass as they do today, only later.

@@ -3,13 +3,18 @@
 /**
  * Free Kick: during the run-up the number shown (1 or 3) pressed while the marker is in the green
  * zone adds power. At the ball the kick's power swings between none and the power gained, and 2
- * kicks: inside the band of right power it scores and passes the round, anywhere else it misses and
- * fails it, as does waiting too long. Each level sweeps the marker faster and narrows the band.
+ * kicks, freezing the power and sending the ball towards the goal. The round is settled when the
+ * ball arrives: inside the band of right power it goes under the bar and passes the round, above
+ * the band it sails over the bar and below it it falls short, both failing it. Waiting too long
+ * without kicking fails it too. Each level sweeps the marker faster and narrows the band.
  */
 public final class FreeKickGame extends GameBase {
    private static final int RUN_UP = 60;
    private static final int RIGHT_POWER = 60;
    private static final int WAIT_TICKS = 60;
+   private static final int FLIGHT_TICKS = 12;
+   boolean kicked;
+   int flight;
    int runTicks;
    int gained;
    int power;
@@ -28,6 +33,8 @@
       this.power = 0;
       this.powerStep = 8;
       this.waited = 0;
+      this.kicked = false;
+      this.flight = 0;
       this.band = super.level < 11 ? 30 - 2 * super.level : 8;
       this.newMarker(super.level < 10 ? 4 + super.level : 14, 25);
    }
@@ -37,6 +44,14 @@
          ++this.runTicks;
          SpriteSheet.updateAnimation(49, true);
          this.updateMarker();
+         return;
+      }
+
+      if(this.kicked) {
+         if(++this.flight >= FLIGHT_TICKS) {
+            super.state = this.scored() ? 4 : 2;
+         }
+
          return;
       }
 
@@ -53,6 +68,10 @@
    }
 
    protected void press(int key) {
+      if(this.kicked) {
+         return;
+      }
+
       this.highlightKey(Canvas.KEY_NUM1 + key);
       SoundManager.play(2, false);
       if(this.runTicks < RUN_UP) {
@@ -60,7 +79,8 @@
             this.gained = this.gained < 65 ? this.gained + 35 : 100;
          }
       } else if(key == 1) {
-         super.state = this.power >= RIGHT_POWER && this.power < RIGHT_POWER + this.band ? 4 : 2;
+         this.kicked = true;
+         this.flight = 0;
       }
 
    }
@@ -69,7 +89,7 @@
       this.paintPitch(g, 0);
       g.setColor(0xffffff);
       g.fillRect(38, 30, 100, 4);
-      SpriteSheet.drawFrame(g, 31, 0, 84, 120);
+      SpriteSheet.drawFrame(g, 31, 0, 84, this.ballY());
       SpriteSheet.drawAnimation(g, 49, 79, 133 + RUN_UP - this.runTicks, 0);
       this.paintOverlay(g);
       if(super.state == 1) {
@@ -84,4 +104,17 @@
 
       super.paint(g);
    }
+
+   private boolean scored() {
+      return this.power >= RIGHT_POWER && this.power < RIGHT_POWER + this.band;
+   }
+
+   private int ballY() {
+      if(!this.kicked) {
+         return 120;
+      }
+
+      int target = this.scored() ? 40 : (this.power >= RIGHT_POWER ? 18 : 120 - this.power);
+      return 120 + (target - 120) * this.flight / FLIGHT_TICKS;
+   }
 }
